The settings tree tests spell out the same query and reply plumbing again and again. The whole-tree query `<query_setting/>` is written out in four tests, and the single-group query for route or interface is hand-built five times. Pulling the error id out of a validated set reply is repeated word for word. The noise hides what each test is checking, and a typo in one copy would quietly change what that test asks for. The tests should keep every check and value they have today, but state them through one shared form of each request.

The test class already has one helper, `query(tree, query)`, which sends query text through `handleQuery` and parses the answer with dom4j. Almost every call passes one of two shapes of text. One is the empty `<query_setting/>`, which asks for the whole tree. The other is `<query_setting><X/></query_setting>` with X being `route` or `interface`, which asks for every entry of one group. Both literals are copied into the tests each time. In `setChangesLeavesArraysAndDictionaries` alone the group form appears five times and the whole-tree form twice.

The whole-tree form also shows up in the other tests. The first test binds `all`, `deviceResponseWithErrorIsReturnedAndTreeKept` reads `serial[1]/baud`, and `passwordKeepsValueAndIndexPastEndIsAnError` reads `serial[1]/secret`. Separately, `setValidatedAgainstDescriptorReportsUnknownFieldsAndGroups` wraps `handleSetAndValidateAgainstDescriptor` twice in the same `DocumentHelper.parseText(...).valueOf("//error/@id")` chain, each spread over two lines.

I want three small private static helpers next to `query`. `queryAll(tree)` returns `query(tree, "<query_setting/>")`. `queryGroup(tree, group)` builds `"<query_setting><" + group + "/></query_setting>"` and hands it to `query`. `errorId(reply)` parses the reply text and returns `valueOf("//error/@id")`. Each helper is a plain restatement of an expression the tests already use, so the XML sent to the tree and the XPath read from the answer stay character for character the same.

For example, `queryGroup(tree, "route")` builds `<query_setting><route/></query_setting>`. That is exactly the literal used twice in the route part of the set test. The assertions still see three route entries after `count="3"` with `route[1]/@count` equal to 3, and one entry after `count="1"`. Likewise `queryGroup(tree, "interface")` builds `<query_setting><interface/></query_setting>`. The name list still comes out as `[eth0, eth2]`, and `eth2` remains after the `complete="true"` set. For the validation test, `errorId(tree().handleSetAndValidateAgainstDescriptor(field))` evaluates the same parse and the same `//error/@id` as before, so the expected ids 4 and 1 are unchanged.

I considered other ways of folding things together. The code also suggests a `set` helper that parses `handleSet` replies. However, `setChangesLeavesArraysAndDictionaries` ignores those replies today, and parsing them would add a new way for that test to fail that has nothing to do with what it checks. So I leave those calls alone. The password test reads `error/@id` relative to the root rather than `//error/@id`. Routing it through `errorId` would widen that XPath and loosen the check, so that line stays as written. I also keep the first test's asXML comparison intact. Only the way `all` is obtained changes, and it still holds the answer to an empty query_setting, which is what `tree.asXML()` is compared against.

I am not folding the `new RciSetting.SettingTree(QUERY, new JunitValidator())` constructions into a helper. There are only two, in different tests, and one of them contrasts deliberately with a `LoggingValidator` tree a few lines later. Seen side by side, the pairing says more than a helper name would.

Nothing here touches names other code might rely on. The helpers are private to the test class, `tree()` and `query()` keep their signatures, and the class comment about parsing answers with dom4j for XPath stays true. Each helper gets a short Javadoc in the file's existing style, saying what it sends or reads.

No new cases are needed, because this is a restructuring of existing checks. Every assertion keeps its expected value and its XPath, and each test that used `tree()` still builds a fresh tree through it. So the one thing to confirm after the change is that the same six tests pass with identical expectations. Any failure would point to a helper that does not reproduce its literal exactly.

@@ -55,13 +55,35 @@
     return DocumentHelper.parseText(tree.handleQuery(query)).getRootElement();
   }
 
+  /**
+   * Asks for the whole tree with an empty query_setting and returns the root of the answer.
+   */
+  private static Element queryAll(RciSetting.SettingTree tree) throws Exception {
+    return query(tree, "<query_setting/>");
+  }
+
+  /**
+   * Asks for every entry of one group, such as route or interface, and returns the root of the
+   * answer.
+   */
+  private static Element queryGroup(RciSetting.SettingTree tree, String group) throws Exception {
+    return query(tree, "<query_setting><" + group + "/></query_setting>");
+  }
+
+  /**
+   * Parses a set reply and returns the id of the first error found anywhere in it.
+   */
+  private static String errorId(String reply) throws Exception {
+    return DocumentHelper.parseText(reply).valueOf("//error/@id");
+  }
+
   @Test
   void queryAnswersWholeTreeOneIndexAndWarnings() throws Exception {
     RciSetting.SettingTree tree = tree();
 
     // An empty query_setting asks for the whole tree, and the answer must match tree.asXML()
     // exactly.
-    Element all = query(tree, "<query_setting/>");
+    Element all = queryAll(tree);
     assertEquals(tree.asXML(), all.asXML());
     assertEquals("19200", all.valueOf("serial[@index='2']/baud"));
     // serial[1] is the entry with no index, and its secret is still reported as s.
@@ -98,29 +120,29 @@
 
     // Setting one leaf of entry 2 changes only that leaf.
     tree.handleSet("<set_setting><serial index=\"2\"><baud>38400</baud></serial></set_setting>");
-    assertEquals("38400", query(tree, "<query_setting/>").valueOf("serial[@index='2']/baud"));
+    assertEquals("38400", queryAll(tree).valueOf("serial[@index='2']/baud"));
 
     // Raising the count from 1 to 3 yields three route entries, the first carrying count 3.
     // Lowering it to 1 cuts the list back to one entry.
     tree.handleSet("<set_setting><route count=\"3\"/></set_setting>");
-    Element routes = query(tree, "<query_setting><route/></query_setting>");
+    Element routes = queryGroup(tree, "route");
     assertEquals(3, routes.elements("route").size());
     assertEquals("3", routes.valueOf("route[1]/@count"));
     tree.handleSet("<set_setting><route count=\"1\"/></set_setting>");
-    assertEquals(1, query(tree, "<query_setting><route/></query_setting>").elements("route").size());
+    assertEquals(1, queryGroup(tree, "route").elements("route").size());
 
     // A new name adds eth2 and remove="true" deletes eth1, leaving the names in the order eth0,
     // eth2.
     tree.handleSet("<set_setting><interface name=\"eth2\"><address>192.0.2.3</address></interface></set_setting>");
     tree.handleSet("<set_setting><interface name=\"eth1\" remove=\"true\"/></set_setting>");
-    assertEquals("[eth0, eth2]", query(tree, "<query_setting><interface/></query_setting>")
+    assertEquals("[eth0, eth2]", queryGroup(tree, "interface")
         .selectNodes("interface/@name").stream().map(n -> n.getText()).collect(java.util.stream.Collectors.toList())
         .toString());
     // complete="true" in a set keeps only the entries the request names, so eth0 is dropped and
     // eth2 is left alone.
     tree.handleSet("<set_setting><interface name=\"eth2\" complete=\"true\"/></set_setting>");
-    assertEquals("eth2", query(tree, "<query_setting><interface/></query_setting>").valueOf("interface/@name"));
-    assertEquals(1, query(tree, "<query_setting/>").elements("interface").size());
+    assertEquals("eth2", queryGroup(tree, "interface").valueOf("interface/@name"));
+    assertEquals(1, queryAll(tree).elements("interface").size());
   }
 
   @Test
@@ -131,7 +153,7 @@
     // When a device response is given, handleSet returns it unchanged, and the tree keeps baud
     // 9600 because the response holds an error.
     assertEquals(response, tree.handleSet("<set_setting><serial><baud>1200</baud></serial></set_setting>", response));
-    assertEquals("9600", query(tree, "<query_setting/>").valueOf("serial[1]/baud"));
+    assertEquals("9600", queryAll(tree).valueOf("serial[1]/baud"));
 
     // The same holds for an entry that carries both index and count: the error reply is passed
     // back as is.
@@ -146,7 +168,7 @@
 
     // Writing the secret leaves the stored value s.
     tree.handleSet("<set_setting><serial><secret>new</secret></serial></set_setting>");
-    assertEquals("s", query(tree, "<query_setting/>").valueOf("serial[1]/secret"));
+    assertEquals("s", queryAll(tree).valueOf("serial[1]/secret"));
 
     // Index 5 is past the end of the two serial entries. In a set this is an error with id 3,
     // where a query gave a warning with the same id.
@@ -162,10 +184,8 @@
 
     // Each call uses a fresh tree. Checked against the descriptor, an unknown field in a known
     // group gives error id 4 and an unknown group gives id 1.
-    assertEquals("4", DocumentHelper.parseText(tree().handleSetAndValidateAgainstDescriptor(field))
-        .valueOf("//error/@id"));
-    assertEquals("1", DocumentHelper.parseText(tree().handleSetAndValidateAgainstDescriptor(group))
-        .valueOf("//error/@id"));
+    assertEquals("4", errorId(tree().handleSetAndValidateAgainstDescriptor(field)));
+    assertEquals("1", errorId(tree().handleSetAndValidateAgainstDescriptor(group)));
 
     // A tree built without a descriptor has nothing to check against, so the same two requests
     // give no error.
